The flow side of the lava limit is tested much more thinly than the bucket side. For buckets the tests pin the inclusive limit, the drop option and the disabled state. For lava spreading from a player's bucket there is one over-the-limit case with the default height and nothing else. No test shows that flow ending exactly on the limit is let through, that the configured height applies to flow, or that a disabled plug-in stops blocking flow. A regression in any of these would go unnoticed. Flow needs the same coverage as buckets.

The flow test today sets up one source of lava belonging to steve at 0,91,0. It sits on stone placed with setblock at y 90, and flow is turned off. Flowing east to 1,91,0 would put lava 28 above the natural ground at y 63, so the test expects the "Blocked lava placement by steve at 1,91,0 (heightAboveGround=28, groundY=63)" line followed by "BlockFromToEvent cancelled". It then shows that lava no player emptied flows freely, and that with flow on steve's lava may spread. That is all the flow coverage there is.

The bucket test is much tighter around the same limit. It places lava at 21 above ground and expects it blocked. It places lava at 20 and expects it allowed, because the limit is inclusive. It then checks the drop option and the disabled state. The flow handler probably shares the height limit and the enabled switch with the bucket handler, but no test holds it to that. If the flow path used a strict comparison, read a fixed default instead of the configured height, or ignored the disable command, every current test would still pass.

I want three new cases on the flow side. The first is flow that ends exactly on the limit. The second is the configured height, checked from both sides. The third is a disabled plug-in. I am not going to touch the plug-in code. These are test cases, and each one copies a setup the file already trusts.

For the inclusive boundary I put stone at 0,82,0 and have steve empty his bucket onto it, so his lava sits at 0,83,0. That column's ground is the setblock stone at 82, which carries no mark, so the source itself is only 1 above ground and the bucket is allowed. Flowing east targets 1,83,0. That column's ground is the natural y 63, so the target is 20 above ground, the same height the bucket test already accepts. With flow off, the current code's behaviour at exactly 20 is unpinned. The new expectation is the not-cancelled flow line.

For the configured height I reuse the setup from the existing flow test: stone at 0,90,0, steve's lava at 0,91,0, flow off. With the limit set to 27, the flow east to 1,91,0 is 28 above ground and must be blocked with the same message and coordinates the existing test already expects. With the limit raised to 28, the same flow must pass. I run the blocked case first on purpose. An allowed flow may leave lava at 1,91,0, and I do not want the second check to depend on that. A blocked flow changes nothing, so the order keeps both checks independent.

The disabled case uses the same setup, with "lavacast disable" run after steve's bucket. The bucket runs while the plug-in is still enabled, so steve owns the source exactly as in the existing test. Flowing east to 1,91,0 at 28 above ground is blocked today with flow off. After disable it should print the not-cancelled line, matching what the bucket test expects of a disabled plug-in. I leave the drop option out of the flow tests. The file only shows what it does to buckets, and a flow expectation for it would be a guess.

The event lines are currently spelled out as literals in the flow test. The bucket side has BUCKET_CANCELLED and BUCKET_ALLOWED. With three more tests about to use the flow lines, I add matching FLOW_CANCELLED and FLOW_ALLOWED constants holding exactly "BlockFromToEvent cancelled" and "BlockFromToEvent not cancelled". The existing flow test switches to them. Its concatenated message ends in the same text as before, so its checks stay exactly as strict as they were.

Each new case is a separate test rather than an extension of the existing flow test. The existing test finishes by turning flow on, which would mask any later flow check. The setup runs fresh before each test anyway, with no CoreProtect and steve at 0,70,0. Separate tests also make it clear which part of the limit has regressed.

Worked through, the cases look like this. With the default limit, flow from 0,83,0 east lands 20 above y 63 and passes. Today that is unchecked; afterwards a strict comparison would fail the new test. With setheight 27, flow from 0,91,0 east lands 28 above and is cancelled with heightAboveGround=28 and groundY=63. With setheight 28 the same flow passes. If the flow path kept using the default of 20, the second check would fail. With the plug-in disabled, that 28-high flow passes instead of being cancelled.

Nothing else in the file needs to change. The bucket, mark file and mark command tests do not involve flow. The comments in the existing flow test still describe what it does.

@@ -21,6 +21,8 @@
 class WorldEventsTest extends ServerTestBase {
     private static final String BUCKET_CANCELLED = "PlayerBucketEmptyEvent cancelled";
     private static final String BUCKET_ALLOWED = "PlayerBucketEmptyEvent not cancelled";
+    private static final String FLOW_CANCELLED = "BlockFromToEvent cancelled";
+    private static final String FLOW_ALLOWED = "BlockFromToEvent not cancelled";
 
     @BeforeEach
     void startServer() throws ReflectiveOperationException {
@@ -45,19 +47,48 @@
     }
 
     @Test
+    void flowThatEndsAtTheLimitIsAllowed() {
+        // The stone at y 82 holds steve's lava at 0,83,0.
+        run("setblock 0 82 0 STONE", "bucket steve 0 82 0 UP", "lavacast flow off");
+        // Flowing east to 1,83,0 puts lava 20 above ground, and the inclusive limit lets it
+        // through even with flow off.
+        assertPrints(FLOW_ALLOWED, "flow 0 83 0 EAST");
+    }
+
+    @Test
     void flowFromAPlayersLavaIsBlockedWhenAnEndIsTooHigh() {
         // The stone at y 90 gives the bucket something to click, so steve's lava sits at 0,91,0.
         run("setblock 0 90 0 STONE", "bucket steve 0 90 0 UP", "lavacast flow off");
         // Flowing east to 1,91,0 puts lava 28 above ground, and the flow is reported as steve's
         // placement.
-        assertPrints("Blocked lava placement by steve at 1,91,0 (heightAboveGround=28, groundY=63)\nBlockFromToEvent cancelled",
+        assertPrints("Blocked lava placement by steve at 1,91,0 (heightAboveGround=28, groundY=63)\n" + FLOW_CANCELLED,
             "flow 0 91 0 EAST");
         // Lava that no player emptied flows freely.
         run("setblock 5 91 5 LAVA");
-        assertPrints("BlockFromToEvent not cancelled", "flow 5 91 5 EAST");
+        assertPrints(FLOW_ALLOWED, "flow 5 91 5 EAST");
         run("lavacast flow on");
         // With flow on, steve's lava may spread at this height.
-        assertPrints("BlockFromToEvent not cancelled", "flow 0 91 0 EAST");
+        assertPrints(FLOW_ALLOWED, "flow 0 91 0 EAST");
+    }
+
+    @Test
+    void setHeightAlsoLimitsFlowFromAPlayersLava() {
+        run("setblock 0 90 0 STONE", "bucket steve 0 90 0 UP", "lavacast flow off", "lavacast setheight 27");
+        // Lava at 1,91,0 would stand 28 above ground, one over a limit of 27. The blocked flow
+        // comes first so the world is unchanged for the next check.
+        assertPrints("Blocked lava placement by steve at 1,91,0 (heightAboveGround=28, groundY=63)\n" + FLOW_CANCELLED,
+            "flow 0 91 0 EAST");
+        run("lavacast setheight 28");
+        // With the limit at 28, the same flow is let through.
+        assertPrints(FLOW_ALLOWED, "flow 0 91 0 EAST");
+    }
+
+    @Test
+    void flowFromAPlayersLavaPassesWhileThePluginIsDisabled() {
+        // steve's lava is emptied while the plug-in is still enabled, so the source is his.
+        run("setblock 0 90 0 STONE", "bucket steve 0 90 0 UP", "lavacast flow off", "lavacast disable");
+        // Lava at 1,91,0 would stand 28 above ground, but a disabled plug-in lets it flow.
+        assertPrints(FLOW_ALLOWED, "flow 0 91 0 EAST");
     }
 
     @Test
